On the no-vehicle screen, every press of the add-vehicle button opens the create-vehicle web page, even when a press follows another almost at once. A quick double tap therefore asks for the same page twice, and the user probably has to go back twice to leave it. One intended press should open the page once: further presses within about a second of the page being opened should do nothing. Once the no-vehicle screen has become visible again, the button must work immediately, however quickly the user came back. Title, address and slide-in animation stay as they are.

Today loadWebView has no memory. Each call builds a fresh ContentFragmentInfoImpl around a new GenericWebViewFragmentNCDelegate and hands it straight to mNavigationController.setContentFragment. Nothing in the method asks whether the same page was requested a moment ago. The page arrives with sFragmentAnimationSlideInFromRight, so the button probably stays on screen and touchable for part of the transition, which is just when the second half of a double tap lands.

Every info object carries the same "new_vehicle__web_fragment" string, so the navigation controller could in principle recognise a duplicate by it. I don't want to rely on that: whether it compares that string still has to be checked, and changing the shared controller would affect every screen that pushes content through it. The presenter is the one place that knows two calls in quick succession mean one intention, so the decision belongs here. Disabling the button in the view is another route, but it would need a new method on NoVehicleView and a reliable moment to enable the button again.

A plain boolean that is set on push and cleared in onBecameVisible is tempting, since that callback already exists here. Its weakness is that if the push has no visible effect, or the callback does not fire on some way back, the button stays dead for the rest of the presenter's life. A time window cannot get stuck like that. I use one second, which is probably longer than the slide-in and still short enough that a deliberate second attempt gets through. SystemClock.elapsedRealtime is the right clock, because it only moves forward and ignores changes to the wall time.

The window alone would be wrong for a fast return. Suppose a push finishes at 50,000 ms, the user goes back, the screen becomes visible at 50,700 and the button is pressed at 50,800. Only 800 ms have passed, so a bare window would swallow a legitimate press. Resetting mLastPushMs to NO_PUSH in onBecameVisible makes that press open the page. The analytics call in the same method still runs on every visit, exactly as now.

For the double tap itself, take a push that finishes at 50,000 and a second press at 50,200. Under the present lines setContentFragment is called twice. With the window, isRepeatedPress sees 200 ms, which is below 1000, and the second call returns before anything is built. A press at 51,000 gives a difference of exactly 1000, which is not below the limit, so it opens the page. The very first press always passes, because the field starts at NO_PUSH, and -1 can never be a real reading of that clock. ConnectedCarViewPresenterFactory creates a new presenter for NoVehiclesMode, so a newly created screen starts clean as well.

The timestamp is taken after setContentFragment returns, not before. Presses are handled on the main thread, so a second tap can queue up while a slow push is running. Measured from the start of the push, that tap could already fall outside the window; measured from its end, it is still recognised as a repeat. Building the fragment info moves into createWebViewInfo, which leaves loadWebView reading as check, push, remember. The arguments keep their values and order, and the note about getView() moves along with the code it describes.

A test should pin down four things with a controllable clock and a mocked SharedNavigationController: two immediate calls produce one setContentFragment, a call at the full second produces another, a call right after onBecameVisible goes through inside the window, and a first call is never dropped. The class comment says that a button press pushes the page, so it needs to mention the ignored repeat too.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the no-vehicle screen: after the view is created it injects its navigation
  * controller, and on a button press it pushes a web view fragment for the create-vehicle URL onto
- * the content area. It also reports a page view to the connected-car analytics helper whenever the
+ * the content area; a repeated press right after that is ignored. It also reports a page view to
+ * the connected-car analytics helper whenever the
  * screen becomes visible, and keeps the action bar shown.
  */
 package at.talvenex.subappconnectedcar.views.nodataview.novehicle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import at.talvenex.android.analytics.AnalyticsManager;
 import at.talvenex.baseshared.navigationcontroller.ContentFragmentInfoImpl;
@@ -26,6 +28,12 @@
     @Inject
     SharedNavigationController mNavigationController;
 
+    // A press within this time after the web view was pushed counts as a repeat of the same press.
+    private static final long REPEATED_PRESS_WINDOW_MS = 1000L;
+    private static final long NO_PUSH = -1L;
+
+    private long mLastPushMs = NO_PUSH;
+
     @Override
     public void onViewCreated(NoVehicleView view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -36,20 +44,36 @@
 
     @Override
     public void loadWebView() {
+        if (isRepeatedPress()) {
+            return;
+        }
+
+        mNavigationController.setContentFragment(createWebViewInfo());
+        // Taken after the push, so that a press queued while it was running counts as repeated.
+        mLastPushMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedPress() {
+        return mLastPushMs != NO_PUSH
+                && SystemClock.elapsedRealtime() - mLastPushMs < REPEATED_PRESS_WINDOW_MS;
+    }
+
+    private ContentFragmentInfoImpl createWebViewInfo() {
         // The title is read through the resources of getView(), so getView() must return the
         // created view when the button fires.
-        ContentFragmentInfoImpl loadWebViewInfo = new ContentFragmentInfoImpl("new_vehicle__web_fragment",
+        return new ContentFragmentInfoImpl("new_vehicle__web_fragment",
                 new WebViewFragement.GenericWebViewFragmentNCDelegate(getView().getContext().getResources().getString(R.string.cc_add_new_vehicle_button_title),
                         URLs.getInstance().getCreateNewVehicleURL(),
                         true)
                 , true,
                 SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight);
-
-        mNavigationController.setContentFragment(loadWebViewInfo);
     }
 
     @Override
     public void onBecameVisible() {
+        // The user is back on this screen, so the next press is a new one however soon it comes.
+        mLastPushMs = NO_PUSH;
+
         ConnectedCarAnalyticsHelper analytics = (ConnectedCarAnalyticsHelper) AnalyticsManager.getInstance().getAnalyticsHelper(ConnectedCarAnalyticsHelperImpl.class);
         analytics.trackPageNoVehicles();
     }
